The advertising-id proxy is tested with a single service, limit tracking on and opted-out off. A proxy that always answered true and false, or derived one flag from the other, would pass. So would flags kept in shared state, where building a second service overwrites the first. The comment above that test claims more than the test checks.

The tests should show that every combination of the two flags reaches the caller unchanged over the Binder. They should also show that two services alive at once answer independently through their own proxies.

The proxy test builds one AdvertisingIdService with the arguments true and false. It wraps that service's Binder in an AdIdServiceProxy and checks three things: the id equals service.id, isLimitAdTrackingEnabled is true and isAdTrackingOptedOut is false. The comment above it says the flags differ, "so each proxy call must return its own value rather than a constant". That claim is wrong. A proxy whose isLimitAdTrackingEnabled always returned true and whose isAdTrackingOptedOut always returned false would pass every assertion. With one data point per flag, a constant that happens to match looks the same as a value that really travelled through the Binder.

The cause is coverage, not the proxy. The test samples one of the four possible flag pairs. Going by the existing assertions, the first constructor argument is the limit-tracking flag and the second is the opted-out flag.

Here is a concrete case. Take a proxy that computes opted-out as the negation of limit-tracking. Today it gets true for limit and false for opted-out, so it passes. With (true, true) it would report opted-out as false where true is expected, and with (false, false) it would report true where false is expected. A proxy hard-wired to true and false fails (false, false) on the limit flag and (true, true) on the opted-out flag. Running all four pairs rules out every function of the inputs except the identity.

I will pull the construction and assertions into a static helper, assertProxyMatches(limitAdTracking, optedOut), placed next to the test. The file already keeps static helpers beside the tests that use them: labels above the public-suffix test and shownFab above the button tests. The helper builds the service, wraps only its Binder, and compares the id and both flags with assertEquals. Each assertion carries a message naming the pair, so a failure tells me which combination broke. Without the message, three identical calls in one test method would be hard to tell apart in a failure.

The existing test stays as it is, body and all, so no check is dropped or loosened. Only its comment changes, to say honestly that it covers one flag set and the other clear. A new test calls the helper for the other three pairs: both clear, both set, and limit clear with opted-out set. I considered a parameterized runner instead. The class already runs under RobolectricTestRunner, though, and three helper calls read more plainly than switching runners for one case.

The helper has a blind spot of its own. It builds a service and queries it fully before the next one exists. If the service kept its flags in static state, or the proxy cached answers in a static field, each call would still see the value just written and pass. That is a real risk for code that hands values across a Binder, probably with a stub on one side and a proxy on the other. So I also want a test that builds two services with opposite flags, (true, false) and (false, true), wraps each in its own proxy, and only then queries them in interleaved order. The first proxy must report limit on and opted-out off, and the second the reverse. Each id must equal its own service's id. If a second construction overwrote shared state, the first proxy would answer with the second service's flags and fail.

The helper's assertEquals calls take boolean values. There is no assertEquals overload with a message and two booleans, and boolean does not widen to long. The calls therefore resolve to the message-plus-two-Objects form through boxing, which compares Boolean values with equals. That is the intended check.

For the id, I compare service.id with proxy.getId() exactly as the present test does, so whatever type id has, the comparison stays the one already in use. In the two-service test I do not assert that the ids differ. Nothing in these lines says each service gets its own id, and asserting it would test something the file never claims. I only pin each proxy's id to its own service's id.

The class header comment lists what the tests cover. I will extend the phrase about the advertising-id proxy to say it is checked across every combination of its two flags, so the summary matches the new cases. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported statically, and AdvertisingIdService and AdIdServiceProxy are already imported and constructed the same way. Nothing outside the proxy tests changes. The public-suffix, interface-token and floating action button tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of three library parts. They cover public-suffix rule lookup on byte-label
- * arrays, the advertising-id proxy and the service's interface-token check, and the floating
+ * arrays, the advertising-id proxy across every combination of its two flags and the service's
+ * interface-token check, and the floating
  * action button's elevation, padding and rotation handling through its impl. The button tests
  * first attach it to a set-up activity, so it has a window and a view tree observer.
  */
@@ -57,9 +58,20 @@
         assertNull(PublicSuffixDatabase.binarySearchRule(db.publicSuffixList, labels("example.nosuchsuffix"), 0));
     }
 
+    static void assertProxyMatches(boolean limitAdTracking, boolean optedOut) throws Exception {
+        AdvertisingIdService service = new AdvertisingIdService(limitAdTracking, optedOut);
+        // Only the Binder reaches the proxy, so every answer must come through it.
+        AdIdServiceProxy proxy = new AdIdServiceProxy(service.asBinder());
+        String message = "limit=" + limitAdTracking + ", optedOut=" + optedOut;
+        assertEquals(message, service.id, proxy.getId());
+        assertEquals(message, limitAdTracking, proxy.isLimitAdTrackingEnabled());
+        assertEquals(message, optedOut, proxy.isAdTrackingOptedOut());
+    }
+
     @Test
     public void proxyReadsTheServiceOverBinder() throws Exception {
-        // The flags differ, so each proxy call must return its own value rather than a constant.
+        // One flag set and the other clear; the remaining combinations are checked below, since
+        // this pair alone would also pass for a proxy returning constants.
         AdvertisingIdService service = new AdvertisingIdService(true, false);
         // The proxy gets only the service's Binder, so the id and flags it returns must come
         // through that Binder.
@@ -67,6 +79,32 @@
         assertEquals(service.id, proxy.getId());
         assertTrue(proxy.isLimitAdTrackingEnabled());
         assertFalse(proxy.isAdTrackingOptedOut());
+    }
+
+    @Test
+    public void proxyReadsEveryFlagCombination() throws Exception {
+        // Both clear, both set and the reversed pair: a proxy that returned constants or derived
+        // one flag from the other fails at least one of these.
+        assertProxyMatches(false, false);
+        assertProxyMatches(true, true);
+        assertProxyMatches(false, true);
+    }
+
+    @Test
+    public void proxiesOfTwoServicesAnswerIndependently() throws Exception {
+        // Both services exist before any call, so flags kept in shared state would be overwritten
+        // by the second construction and show up in the first proxy's answers.
+        AdvertisingIdService limited = new AdvertisingIdService(true, false);
+        AdvertisingIdService optedOut = new AdvertisingIdService(false, true);
+        AdIdServiceProxy first = new AdIdServiceProxy(limited.asBinder());
+        AdIdServiceProxy second = new AdIdServiceProxy(optedOut.asBinder());
+        // Interleaved calls: each proxy must answer from its own Binder, not the last one used.
+        assertTrue(first.isLimitAdTrackingEnabled());
+        assertFalse(second.isLimitAdTrackingEnabled());
+        assertFalse(first.isAdTrackingOptedOut());
+        assertTrue(second.isAdTrackingOptedOut());
+        assertEquals(limited.id, first.getId());
+        assertEquals(optedOut.id, second.getId());
     }
 
     @Test
